The device check loses all progress when the system recreates the screen, for example after a configuration change or after the process is killed in the background. Someone who has already finished the camera and sound checks is sent back to the camera check, and their earlier answers are gone. The screen should instead come back at the step the user had reached, with the answers already given, including on the result page. Coming back must not report the results or log the step events a second time. A first launch should behave as it does today.

The progress of the flow lives in plain fields of the activity. `currentStep` starts at 0, and the step answers are collected in `results`. `onCreate` receives a `bundle`, but it only passes that value to `super.onCreate` and never reads anything of its own from it. It then calls `updateButtons(currentStep)` and requests camera permission, because a new instance is always at step 0. A recreated activity therefore cannot be told apart from a first launch.

An example shows the cost. Suppose the camera check passed, the sound check failed, and the user is at the microphone check, so `currentStep` is 2. The system then recreates the activity. Under the present code the new instance has `currentStep` at 0, it has no answers, and it requests the camera permission. The user has to repeat two checks that they had already answered.

The natural place to keep this is the instance state, because it survives both a configuration change and process death. The view model is the other candidate, since the activity already reports through one. However, a plain view model field covers only configuration changes, and using it would spread the step logic into a second class. The `scene` value needs no saving, because it comes from the intent extra, and the intent is delivered again to the recreated activity.

Two things have to be written: the step number and the answers. I store the step as an int and the answers as a nested `Bundle` with one boolean per key. Putting the whole map in as a serializable object would also work, but reading it back would need an unchecked cast. The nested bundle keeps the types plain, and it carries over whichever answers exist, whether there are none, one or three.

Only `currentStep` and `results` belong in the saved state, and the permission grants do not. A grant can change in system settings while the activity is away, so a saved grant could be stale. The header comment already says that grants are rechecked on every resume, and reading them again from the system fits that approach. A check that is only half finished is not saved either. The user returns to the beginning of the step they were in, which is a small loss and avoids reaching into the step helpers.

Restoring the number alone is not enough, because the panels are views whose visibility is not part of the saved view hierarchy state. After inflation the layout probably shows the camera panel and hides the others, so the restored step must set every panel explicitly. For step 1 only the sound panel is visible, and for step 2 only the microphone panel is. For step 3 the result panel is visible and the step bar is hidden. I call this only when `currentStep` is above 0, so a first launch keeps the visibility that the layout gives it.

The result page needs its content as well as its visibility. `updateStatus(results)` fills in the answers, and `updatePermissions(statusMap, results)` fills in the permission part. At that moment a fresh instance has no grants in `statusMap`, so `refreshPermissionStatus()` has to run first. That method refreshes the result panel only when some permission is granted, so I also call `updatePermissions` directly. Otherwise a user who denied both permissions would see a result page that never received their state.

I considered calling the step listeners again with the saved answers, since they already move the flow forward. That would be wrong, because the header comment says that a listener also logs an analytics event. A replay would count each check twice, and at the last step it would probably send the device report again. The restore path therefore only touches views and fields, so nothing is reported or logged for a second time.

The permission request in `onCreate` has to depend on the step. Step 0 keeps requesting the camera permission at once, exactly as now. Step 2 requests the microphone permission, because the activity may have been recreated before the user answered that prompt. Steps 1 and 3 request nothing: the sound check needs no permission here, and an unexpected prompt over the result page would be confusing.

The timing of the save also holds up. `onSaveInstanceState` runs after `onPause`, and `onPause` forwards `true` to an active check through `applyCurrentStepResult(true)`. If that call ever changes the step or an answer, the saved state contains the newer value. In `onCreate` the restore comes after `initViews()`, because the result page uses a helper that is assigned there, and before `updateButtons(currentStep)`, so that the labels match the restored step.

With the new code, the earlier example saves step 2 with `camera_page_status` as true and `sound_page_status` as false. The new instance reads both answers back, enables the step labels for step 2, shows the microphone panel and requests the microphone permission. In a second example, a user on the result page comes back with `currentStep` at 3 and three answers, and sees the same page again. If they choose a recheck there, `resetChecks` makes the step bar visible again and starts the camera as before. With a null `bundle`, `currentStep` stays 0 and only the camera request follows, as today.

A test should recreate the activity at each of the four steps and check which panel is visible, whether the step bar is shown and which answers are present. At step 3 it should also check that the device report is not sent again, and it should cover the case where both permissions are denied. A last case should launch without saved state and confirm that the camera permission is still requested. Two comments need attention as well: the header should mention the saved progress, and the note on `updateButtons` should no longer credit only the result listener with hiding the step bar.

@@ -5,7 +5,8 @@
  * results and logs an analytics event. Permission grants are kept apart in statusMap, filled by
  * permission callbacks and rechecked on every resume. Back presses, onPause and headset broadcasts
  * all go through applyCurrentStepResult. The result page sends results to the view model and
- * either restarts the flow or finishes.
+ * either restarts the flow or finishes. currentStep and results are kept in the instance state, so
+ * a recreated activity comes back at the step the user had reached.
  */
 package com.bytedance.ep.m_classroom.device_check
 
@@ -36,7 +37,11 @@
 
 class DeviceCheckerActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Instance state keys: the step number, and a nested bundle with one boolean per answer.
+        private const val STATE_CURRENT_STEP = "device_check_state_current_step"
+        private const val STATE_RESULTS = "device_check_state_results"
+    }
 
     // 0: camera check, 1: sound check, 2: microphone check, 3: result page
     private var currentStep = 0
@@ -228,7 +233,7 @@
 
     /**
      * Labels only ever turn on as the user advances. Step 3 leaves them untouched because the
-     * result listener hides the whole step bar.
+     * whole step bar is hidden on the result page.
      */
     private fun updateButtons(step: Int) {
         if (step == 0) {
@@ -261,6 +266,41 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. Without saved state currentStep stays 0 and
+     * results stays empty, so a first launch begins at the camera check.
+     */
+    private fun restoreProgress(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        currentStep = bundle.getInt(STATE_CURRENT_STEP, 0)
+        val savedResults = bundle.getBundle(STATE_RESULTS) ?: return
+        for (key in savedResults.keySet()) {
+            results[key] = savedResults.getBoolean(key)
+        }
+    }
+
+    /**
+     * Shows the panel of a restored step 1, 2 or 3. It does not go through the step listeners, so
+     * no event is logged and no result is reported a second time.
+     */
+    private fun showRestoredStep() {
+        val step = currentStep
+        findViewById<View>(R.id.device_camera_check_view).visibility = View.GONE
+        findViewById<View>(R.id.device_sound_check_view).visibility = if (step == 1) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.device_mic_check_view).visibility = if (step == 2) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.device_check_steps_layout).visibility = if (step == 3) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.device_check_result_view).visibility = if (step == 3) View.VISIBLE else View.GONE
+        if (step == 3) {
+            checkerResultView.updateStatus(results)
+            // refreshPermissionStatus fills statusMap but skips the panel when nothing is granted,
+            // so the panel is updated here in any case.
+            refreshPermissionStatus()
+            checkerResultView.updatePermissions(statusMap, results)
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled or closed by an outside touch, so the user must pick a
      * button. One button finishes the activity and the other only dismisses. The state-loss
      * variants let it show even after state has been saved.
@@ -322,9 +362,18 @@
         super.onCreate(bundle)
         scene = intent.getStringExtra("scene")
         initViews()
+        restoreProgress(bundle)
         updateButtons(currentStep)
-        // Camera permission is requested at once, because step 0 is the camera check.
-        requestCameraPermission()
+        if (currentStep > 0) {
+            showRestoredStep()
+        }
+        // The permission of the current step is requested at once: camera for step 0, which is
+        // also the first launch, and mic for a restored step 2. Steps 1 and 3 need no prompt.
+        if (currentStep == 0) {
+            requestCameraPermission()
+        } else if (currentStep == 2) {
+            requestMicPermission()
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.intent.action.HEADSET_PLUG")
         intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
@@ -348,6 +397,19 @@
         super.onPause()
         // Leaving the screen forwards true to an active sound or mic check.
         applyCurrentStepResult(true)
+    }
+
+    /**
+     * Permission grants are left out, because they are read from the system again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedResults = Bundle()
+        for ((key, passed) in results) {
+            savedResults.putBoolean(key, passed)
+        }
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putBundle(STATE_RESULTS, savedResults)
     }
 
     override fun onDestroy() {
